Which key-value store we hand out should depend only on who is signed in, and today it doesn't always. After a sign-out the previous user's store can stay in use if the user service still reports the old uid. A signed-in user whose uid is empty gets the previous store, or none at all. A thread reading during an account switch can receive the old account's store. Commissioning data must never land in the wrong account's store. Signed-out users, and signed-in users without a uid, should get the default store. Existing store names must stay as they are.

The choice of store currently rests on two separate public fields, storage and cachedUid, and on a comparison of cachedUid with user.getUid(). That comparison never asks whether the user is signed in. isLogin is consulted only after the code has already decided to rebuild. So the question that decides whether to rebuild and the question that decides what to build are different, and most of the trouble follows from that.

Take a user with uid "u1" who signs out while the service still returns "u1" from getUid. cachedUid is "u1", the comparison finds them equal, and getStorage returns the store named MatterKeyValueStorageManageru1 even though isLogin is false. Whether the user service really keeps the uid after sign-out is something I would have to check there, but this class should not depend on the answer. The reverse case is wasteful rather than wrong: if getUid returns null while signed out, cachedUid.equals(null) is false, so every single access constructs another MMKVManager for the default name.

The second hole is a signed-in user with an empty uid. On a first access storage is null, the lock is taken, and neither branch applies because isLogin is true and TextUtils.isEmpty is also true. getStorage then returns null, and anything that dereferences the result fails. If a store was already open for somebody else, that one is returned instead. The existing comment documents this, but I don't think either outcome is one a caller can use.

The third problem is timing. The unlocked path reads storage first and cachedUid afterwards, while the rebuild writes cachedUid first and storage afterwards. A reader can pick up u1's store, then see cachedUid already changed to "u2", conclude that everything matches, and return u1's store to a caller acting for u2. The rebuild also calls getUid separately for cachedUid and for the name, so a switch between those two calls can pair one uid with the other's store. That mismatch would last until the next access that finds getUid different from cachedUid, or until the store is released.

What fixes all of this is treating the store and the account it belongs to as one value. I want a small immutable AccountStore holding the uid and the manager, published through a single volatile field, openStore. A reader takes that reference once and asks it whether it serves the current user. Since the manager is built from the same uid string that the object keeps, the two can no longer drift apart.

The account itself needs one definition, used both for the check and for the build. accountUid returns the uid only when the user is signed in and the uid is not empty, and null otherwise. Null then means the default store. In the first example the open object has uid "u1", accountUid gives null, TextUtils.equals says they differ, and the default store is opened. In the empty-uid example a first access opens the default store instead of returning null. The signed-out user with a null uid gets null on both sides, so repeated accesses reuse the same manager.

I considered just swapping the order of the reads and writes on the two existing fields. That would narrow the race, but it leaves the sign-out and empty-uid cases alone and makes correctness hang on an ordering that a later change could easily break. Taking the lock on every access would also close the race, but it would put each key read behind a lock shared with PreferencesUtil for no real gain. Keeping the double check around one reference is simpler to reason about.

A missing user service deserves care. Today, when user is null and a store is open, that store is kept, and only a first access without the service builds the default one. I keep exactly that: serves accepts a null user, and accountUid maps null to the default for the first access. A service that briefly cannot be resolved tells us nothing about a sign-out, so it should not move a signed-in user's reads to another store.

The public fields have to stay, since other code may read them. I keep them updated under the lock, with cachedUid still "" when there is no account. Setting storage to null from outside forces a rebuild today, and I preserve that by having serves also require that its manager is the one in storage. This check is safe without the lock, because a reader that catches the fields halfway through an update simply falls into the locked path and looks again. One difference remains: code that puts its own manager into storage would see it replaced, and changing cachedUid alone no longer triggers anything. I doubt anyone does either, but it is worth a search.

The names on disk must not move. A signed-in user still gets DEFAULT_STORE_NAME with the uid appended, and everyone else gets DEFAULT_STORE_NAME, so existing data is found where it was. What does shift is that values written by a signed-in user before the uid is known go to the default store and are not carried over once the uid arrives. Copying them across would be guesswork about ownership, so I leave that out.

releaseInstance clears storage under the same lock, and that alone would already force a rebuild through the check in serves. I clear openStore there as well, so the released manager is not held by the new field until the next access.

Tests should pin the account transitions with a fake user service: u1 to signed out with the uid still reported, u1 to u2, signed in with an empty uid both on first access and after u1, and the service becoming unavailable while u1 is open. Each should check the chosen store by writing a key and reading it back after switching. Two consecutive accesses while signed out with a null uid should return the same manager, and an access after releaseInstance a new one. The fields are static, so each test has to release the store first. The race is hard to provoke reliably, and I would rather rely on the single reference than on a timing test.

@@ -2,8 +2,8 @@
  * Backs the CHIP KeyValueStoreManager interface with an MMKV store chosen by the current account.
  * When no user is signed in, the store named DEFAULT_STORE_NAME is used; a signed-in user gets
  * that name with the uid appended. Every get, set and delete goes through getStorage, which
- * rebuilds the store when the uid no longer matches cachedUid. releaseInstance forces a rebuild on
- * the next access.
+ * rebuilds the store when it was opened for a different account. A signed-in user whose uid is still
+ * empty shares the default store. releaseInstance forces a rebuild on the next access.
  */
 package com.calverex.sdk.matterlib;
 
@@ -24,6 +24,8 @@
     public static final String DEFAULT_STORE_NAME = "MatterKeyValueStorageManager";
     public static volatile MMKVManager storage;
     public static volatile String cachedUid = "";
+    // Decides which store is handed out. storage and cachedUid are kept in step with it.
+    private static volatile AccountStore openStore;
 
     public MatterKeyValueStore() {
         getStorage();
@@ -32,8 +34,9 @@
     /**
      * Uses double-checked locking: an unlocked check, then a recheck under the PreferencesUtil
      * class lock before rebuilding. For example, a signed-in user with uid "u1" gets the store
-     * DEFAULT_STORE_NAME + "u1". A signed-in user with an empty uid matches neither branch, so the
-     * previous store, possibly null, stays in place.
+     * DEFAULT_STORE_NAME + "u1". A signed-out user, or a signed-in user with an empty uid, gets
+     * DEFAULT_STORE_NAME. While the user service is unavailable, a store that is already open stays
+     * in place.
      */
     public static MMKVManager getStorage() {
         IBaseUser user = PluginManager.service(IBaseUser.class);
@@ -41,25 +44,53 @@
         if (context == null) {
             context = ThingUtil.getSystemApp();
         }
-        MMKVManager current = storage;
-        if (current == null || (user != null && !cachedUid.equals(user.getUid()))) {
+        AccountStore current = openStore;
+        if (current == null || !current.serves(user)) {
             synchronized (PreferencesUtil.class) {
-                if (storage == null || (user != null && !cachedUid.equals(user.getUid()))) {
-                    if (user == null || !user.isLogin()) {
-                        cachedUid = "";
-                        storage = new MMKVManager(context, DEFAULT_STORE_NAME, false);
-                    } else if (!TextUtils.isEmpty(user.getUid())) {
-                        cachedUid = user.getUid();
-                        String newName = DEFAULT_STORE_NAME + user.getUid();
-                        storage = new MMKVManager(context, newName, false);
-                    }
-                }
                 // The field is read again under the lock, so the caller gets the store built by
                 // whichever thread won the race.
-                current = storage;
+                current = openStore;
+                if (current == null || !current.serves(user)) {
+                    current = new AccountStore(context, accountUid(user));
+                    openStore = current;
+                    storage = current.manager;
+                    cachedUid = current.uid == null ? "" : current.uid;
+                }
             }
         }
-        return current;
+        return current.manager;
+    }
+
+    /**
+     * Returns the uid that selects the store, or null when the default store applies.
+     */
+    private static String accountUid(IBaseUser user) {
+        if (user == null || !user.isLogin()) {
+            return null;
+        }
+        String uid = user.getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * A store together with the uid it was opened for. Both are fixed at construction, so a reader
+     * never sees the store of one account paired with the uid of another.
+     */
+    private static final class AccountStore {
+        final String uid;
+        final MMKVManager manager;
+
+        AccountStore(Context context, String uid) {
+            this.uid = uid;
+            String name = uid == null ? DEFAULT_STORE_NAME : DEFAULT_STORE_NAME + uid;
+            this.manager = new MMKVManager(context, name, false);
+        }
+
+        boolean serves(IBaseUser user) {
+            // A storage field that was reset also calls for a rebuild.
+            return manager == storage
+                    && (user == null || TextUtils.equals(uid, accountUid(user)));
+        }
     }
 
     /**
@@ -93,6 +124,7 @@
         // This locks the same class as getStorage does, so it serializes against a rebuild in
         // progress. The next access recreates the store.
         synchronized (PreferencesUtil.class) {
+            openStore = null;
             storage = null;
         }
     }
